In ALWAYS large-title mode, `setupCollapsableToolbar` only takes effect if it runs before the `NavigationItemView` is added. If the item view is already the first child, the call silently does nothing for it and the large title never appears. The call should wrap that item view straight away, while still wrapping only one item view per call. Calling it before the item view is added must work as it does today.

In ALWAYS mode, `setupCollapsableToolbar` installs an `OnHierarchyChangeListener`, and all the wrapping happens inside its `onChildViewAdded`. An item view that is already a child has had its add event, so the listener never sees it. The class comment even states this as an ordering rule for the caller. `RootContainerManager` calls the method whenever it has a non-null display mode, and nothing in the method tells it that the call came too late. I would rather remove the ordering rule than leave each caller to respect it.

The wrapping steps do not depend on the event itself, only on the child and the layout, so I move them into a private `wrapInAppBar` that both paths use. The listener calls it for a newly added item view, and `setupCollapsableToolbar` calls it once for an item view that is already there. I could instead call `onChildViewAdded` by hand with the existing child, but that fakes an event that did not happen and hides the intent. Inside the helper, `context` is the same one as `parent.context`, because the listener's parent is this layout.

Order matters in the new path. I set the listener first and then look for the existing item view, because `removeView` inside the helper fires `onChildViewRemoved`, which clears the listener. That keeps the rule of one wrap per call without an extra flag, and `addView(appBarLayout, 0)` then goes unnoticed, as it does today. One consequence is visible to callers: with an item view already in place, the present code leaves the listener armed and wraps a second item view added later. Now the existing one is wrapped and the later one is left alone.

For the lookup I use `firstOrNull`, which returns child 0 only if it has the requested type. Take a layout whose only child is a `NavigationItemView`, and call the method with "always". Today child 0 is still the bare item view afterwards. With the change, child 0 is an `RnAppBarLayout` holding an `RnCollapsingToolbarLayout`, which holds the item view. If I call it with "always" again, child 0 is the `RnAppBarLayout`, so the lookup gives null and nothing is wrapped twice. On an empty layout the lookup also gives null, and the listener waits for the add event as before. An item view that sits behind another child is not picked up; a root container probably holds a single screen, so I accept that and say so in the class comment.

Moving an item view that is already on screen detaches it from the window and attaches it again, and whether `NavigationItemView` copes well with that still has to be checked. The class comment has to change too, since its ordering rule is no longer true. Tests should pin down the nesting when the item view is added before the call and when it is added after it, that a repeated call does not nest a second app bar, and that a mode other than ALWAYS leaves an existing item view untouched.

@@ -1,9 +1,9 @@
 /*
  * A full-size coordinator layout that, in ALWAYS large-title mode, wraps an added
  * NavigationItemView inside an RnAppBarLayout and an RnCollapsingToolbarLayout, and unwraps it
- * again when detached. setupCollapsableToolbar must run before the item view is added, because the
- * listener reacts only to add events. Every layout request also posts a manual measure and layout
- * pass.
+ * again when detached. setupCollapsableToolbar may run before or after the item view is added: an
+ * item view that is already the first child is wrapped at once, otherwise the next one added is.
+ * Every layout request also posts a manual measure and layout pass.
  */
 package com.lorroza.reactnative.navigation.views
 
@@ -86,25 +86,30 @@
                 override fun onChildViewAdded(parent: View, child: View) {
                     if (child !is NavigationItemView) return
 
-                    val appBarLayout = RnAppBarLayout(parent.context)
-
-                    val collapsingToolbar = RnCollapsingToolbarLayout(
-                        parent.context,
-                        R.attr.rn_native_navigation_collapsing_toolbar_theme
-                    )
-
-                    // This removal fires onChildViewRemoved above, which clears the listener. The
-                    // wrap therefore happens once, and the addView of appBarLayout below is not
-                    // seen by the listener.
-                    coordinatorLayout.removeView(child)
-                    collapsingToolbar.addView(child)
-                    appBarLayout.addView(collapsingToolbar)
-                    // Index 0 keeps the app bar as the first child, where cleanUpCollapsableView
-                    // looks for it.
-                    coordinatorLayout.addView(appBarLayout, 0)
+                    wrapInAppBar(child)
                 }
             })
+
+            // An item view that is already here had its add event before the listener was set.
+            firstOrNull<NavigationItemView>()?.let { wrapInAppBar(it) }
         }
+    }
+
+    private fun wrapInAppBar(itemView: NavigationItemView) {
+        val appBarLayout = RnAppBarLayout(context)
+
+        val collapsingToolbar = RnCollapsingToolbarLayout(
+            context,
+            R.attr.rn_native_navigation_collapsing_toolbar_theme
+        )
+
+        // This removal fires onChildViewRemoved, which clears the listener. The wrap therefore
+        // happens once, and the addView of appBarLayout below is not seen by the listener.
+        removeView(itemView)
+        collapsingToolbar.addView(itemView)
+        appBarLayout.addView(collapsingToolbar)
+        // Index 0 keeps the app bar as the first child, where cleanUpCollapsableView looks for it.
+        addView(appBarLayout, 0)
     }
 
     // Returns the first child only if it is of type T
